The practice screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation, the pager always starts again on the tarot page, even if the user was reading guidance. The user then has to tap back to guidance, and swiping is switched off. The screen should reopen on the page that was last selected, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit must still open on tarot, and bottom-navigation events must keep switching pages as they do now.

The page position of this screen lives only in the ViewPager2 inside the current view. `setupViewPager` calls `vp.setSaveEnabled(false)`, so the pager takes no part in saving view state, and the comment above that call says outright that the pager starts again at page 0 after recreation. Nothing in the setup sets a page once the adapter is assigned. A user who reads guidance on page 1 and rotates the device therefore lands on tarot, page 0.

The obvious one-line alternative is to turn view state saving back on for the pager. I don't want that, because ViewPager2 saves more than an index: it also saves the state of its adapter, and a `FragmentStateAdapter` then restores its child fragments from that state. `PracticeViewPagerAdapter` is probably such an adapter, and saving was switched off explicitly, probably to avoid exactly that restore. All I need is one integer, so I leave `setSaveEnabled(false)` alone and have the fragment keep the index.

There are two kinds of loss to cover. If only the view is destroyed and the same `PracticeFragment` instance builds a new one, a plain property is enough, because the instance survives. If the activity is recreated or the process dies, the instance goes too, and the value has to travel through the fragment's saved instance state. I therefore keep a `selectedPage` property as the single source, write it in `onSaveInstanceState`, and read it back in `onCreate`.

Reading it in `onCreate` rather than in `initView` matters for a less common case. A fragment can be restored and then saved again before its view is ever built. With the value already in the property, the second save writes the right page instead of the default. For the same reason `onSaveInstanceState` must not ask `binding.viewPager` for its current item, because the view may already be gone or may not exist yet when saving happens.

To keep the property current I register an `OnPageChangeCallback` on the pager. The page can change through a tab tap or through the event listener, and both go through the pager, so `onPageSelected` covers them in one place. Recording the page separately in the tab handling and in the event handler would give two spots that could drift apart. The callback object belongs to the fragment and is registered once on each new pager, so a rebuilt view does not collect duplicates. An old pager that still refers to it can be collected along with its view.

The order inside `setupViewPager` needs some care. The adapter has to be set first, because without items the pager has no page 1 to move to. The saved page is then applied with `setCurrentItem(selectedPage, false)`, and only after that does the `TabLayoutMediator` attach, so it marks the matching tab when it fills the tab strip. I pass `false` so that a rebuilt screen appears directly on its page instead of visibly sliding from tarot to guidance.

Two concrete cases show the difference. With guidance selected, the pager is at 1; after a rotation the present code shows page 0, while the new code saves 1, reads 1 in `onCreate` and opens on page 1. On a first visit there is no saved bundle, so `selectedPage` keeps its initial `PAGE_TAROT`, which is 0, and the screen opens on tarot exactly as today.

The event listener keeps its rule: types 8 and 7 go to page 0 and any other type, such as 3, goes to page 1. The restore takes place while the pager is being set up, and the listener starts afterwards, so an event that arrives later still wins. If guidance is restored and an event of type 8 comes in, the pager moves to 0 and the callback records 0. One thing still has to be checked: if the flow behind `FlowEvents.publisherGetter` replays its last event to new collectors, that event would override the restored page after a rebuild. Changing how events are delivered is a separate matter, so I leave that alone.

The handler and the new property now share the same two page numbers, so I name them `PAGE_TAROT` and `PAGE_GUIDANCE` in a private companion object, next to the bundle key, and use the names in the handler's two branches. The values remain 0 and 1, so no event leads anywhere new. The comment on `setSaveEnabled` has to change as well, because its claim about starting again at page 0 stops being true.

`MainFragmentPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working, since the page arrives through saved state rather than an argument. Restoring after activity recreation does depend on the host restoring this fragment's state, which should be confirmed on a device. A test should select guidance, recreate the screen, and expect both the pager and the selected tab at position 1. It should also check that a fresh launch opens at 0, and that an event of type 7 or 8 sent after a restore moves the pager back to 0.

@@ -4,11 +4,16 @@
  * FlowEvents.publisherGetter and switches pages when bottom-navigation events arrive. That
  * listener runs in the view lifecycle scope and stops with the view. onResume refreshes the
  * toolbar permission badge on every return to the screen.
+ *
+ * The selected page is kept in selectedPage and in the saved instance state, so a rebuilt screen
+ * opens on the tab that the user left.
  */
 package com.evviren.mooncalendar.app.ui.practice
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.appcompat.widget.TooltipCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evviren.mooncalendar.app.R
 import com.evviren.mooncalendar.app.core.FlowEvents
@@ -24,6 +29,25 @@
 
 @AndroidEntryPoint
 class PracticeFragment : Hilt_PracticeFragment<FragmentPracticeBinding>() {
+
+    // Page that was selected last. It outlives the view, so a new pager can start on it.
+    private var selectedPage = PAGE_TAROT
+
+    // Sees every page change, whether it comes from a tab tap or from the event listener.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the page is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TAROT)
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_practice
 
@@ -52,12 +76,12 @@
 
         BottomNavigationEventFlow(FlowEvents.publisherGetter)
             .onEach {
-                // Event types 8 and 7 select page 0 (tarot). Any other type, for example 3,
-                // selects page 1 (guidance).
+                // Event types 8 and 7 select the tarot page. Any other type, for example 3,
+                // selects the guidance page. An event takes precedence over the restored page.
                 binding.viewPager.currentItem = if (it.type == 8 || it.type == 7) {
-                    0
+                    PAGE_TAROT
                 } else {
-                    1
+                    PAGE_GUIDANCE
                 }
             }.flowOn(Dispatchers.Main)
             .launchIn(viewLifeCycleScope())
@@ -77,11 +101,16 @@
         val vp = binding.viewPager
         // Swiping is off, so the page changes only through tab taps or the event listener.
         vp.isUserInputEnabled = false
-        // ViewPager2 does not save its own state, so after recreation it starts again at page 0.
+        // ViewPager2 does not save its own state. The fragment keeps the page in selectedPage
+        // instead and applies it below.
         vp.setSaveEnabled(false)
         // With only two pages, a limit of 1 keeps both fragments alive.
         vp.offscreenPageLimit = 1
         vp.adapter = PracticeViewPagerAdapter(this)
+        // Needs the adapter, and runs before the tabs are attached so that the matching tab is
+        // marked at once. There is no smooth scroll, so the screen opens directly on the page.
+        vp.setCurrentItem(selectedPage, false)
+        vp.registerOnPageChangeCallback(pageChangeCallback)
 
         // tabTitles indices must match the adapter positions: 0 is tarot and 1 is guidance.
         TabLayoutMediator(binding.tabLayout, vp) { tab, position ->
@@ -92,4 +121,18 @@
 
         binding.viewPager.isNestedScrollingEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the pager, because the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Adapter positions of the two pages.
+        const val PAGE_TAROT = 0
+        const val PAGE_GUIDANCE = 1
+    }
 }
